The cabin admin screen gives no trace of what it is doing. When an admin picks a cabin or a date, nothing records which cabin and date were used or what free-bed count came back. When a lookup is skipped because no date or valid cabin exists yet, nothing says so. A message row whose number cannot be read fails with a bare exception that does not show the row text. Read or unread updates leave no record either, even when no message was selected. The screen should log enough to diagnose these cases without changing what it does.

The screen ties two inputs together. These are the cabin name from the combo box and the date from the picker. Whichever one is set last triggers `Query.getKoie(...).getAviliableBed()`, and the result goes into `k3actiontarget`. The combo box listener only looks up beds if `chooseDate` is not null. The date handler only looks up beds if `KoieUtility.isKoieNameValid(koieName)` holds. In both cases where the lookup is skipped, the screen simply shows no new bed count. An admin who sees an empty or stale bed count cannot tell whether the lookup ran, whether it was skipped, or what cabin and date it used.

The message half is more fragile. `setTexttoTextArea` takes the first five characters of `changedNewValue`, keeps only the digits, parses them and subtracts one. For "12. Hi" that gives "12. H", then "12", then index 11, as the comment says. A row shorter than five characters, such as "Hi", makes `substring(0, 5)` throw a StringIndexOutOfBoundsException. A row whose first five characters hold no digit, such as "Hello world", reduces to "" and makes `Integer.parseInt` throw a NumberFormatException. Neither exception carries the row text, so the failure says nothing about which row caused it.

The same index is then used twice. It goes first into a fresh `Message.getAdminAllMessages()` call and then into the cached `messages` field filled by `initListView`. The comment already warns that both lists must be in the same order. If the cached list is shorter because it went stale, `messages.get(index)` fails with an index error that again points nowhere useful.

The two status methods pass `hytteid`, `userid` and `createdate` to `Message.setAdminMessageStatus` and return its string. If no message was selected first, `userid` is still null and `hytteid` is 0. The call goes out anyway and nothing records it.

The project already pulls in JavaFX and its own `db` and `nordeNia` packages, but no logging library. I use `java.util.logging` from the standard library rather than pulling one in. I add a single static `Logger` named after the class. Routine details go at FINE, so they stay quiet under the default configuration. Failures and suspicious state go at WARNING. I chose this over printing to the console, because console output cannot be switched off or routed, and the screen's handlers run on every click.

In the combo box listener I log the old and new values on every change. The bed count is currently computed inline inside `setText`. To log it without calling `Query.getKoie` a second time, I build the same string into a local `beds` first: `""+Query.getKoie(...).getAviliableBed()`. I log it with the cabin name and date, then pass that local to `setText`. The text shown stays character for character the same, and the database is still queried exactly once. The new else branch only logs that no date is picked yet. It does nothing else, so the existing behaviour of waiting for the date handler is unchanged. The comment about beds appearing only once a date is picked stays true and stays in place.

The date handler gets the same treatment. It logs the converted `chooseDate`, then logs the bed count through the same local-string pattern before `setText`, and keeps `setkoieInfor` after it as today. When the cabin name is not valid, the new else branch logs the rejected name at FINE. One example is the initial empty string. Another is a typed name that `isKoieNameValid` rejects. This gives a record of why no beds appeared.

`initListView` logs how many admin messages it loaded. That number is what the later index check compares against, so having it in the log lets a reader connect a later out-of-range warning to the load that caused it.

For `setTexttoTextArea` I wrap the parse in a try block that catches RuntimeException. The catch logs a WARNING that quotes the row text and attaches the exception, then rethrows the same exception object. Callers see exactly the exception they see today, whether StringIndexOutOfBoundsException or NumberFormatException, and nothing is swallowed. Because the catch always throws, `index` is still definitely assigned afterwards, so the rest of the method compiles unchanged. I log the row and the parsed index at FINE before the lookups. After the fresh list lookup, I warn if `index` lies outside the cached `messages` list, which points at the stale-list case. I deliberately do not guard or return early there. `messages.get(index)` still throws as before, so the warning only explains the failure that follows. Once `hytteid` and `userid` are set, I log them with the one-based message number.

In both status methods I warn when `userid` is null, because that means no message was selected before the button. I then store the returned string in a local, log it at FINE together with `hytteid`, `userid` and `createdate`, and return that same string. In the unread method `runListView()` still runs before the status update, in the same order as now. The boolean arguments, false for read and true for unread, stay as they are, so the comment explaining them remains correct.

Two examples show the difference. For a selected row "12. Hi" the present code silently shows message 12 of the fetched list. The new code does the same and logs the row, index 11, and that message's hytteid and userid at FINE. For a row "Hi" the present code throws StringIndexOutOfBoundsException with no context. The new code first logs a WARNING naming the row "Hi", then throws the same exception. Picking a cabin with no date yet shows no bed count today, and now it also leaves a FINE entry saying free beds wait for a date.

A test should pin down that the behaviour is unchanged. The bed text set on `k3actiontarget` must match today's for the same cabin and date. A malformed row must still raise the same exception type. The status methods must return exactly what `setAdminMessageStatus` returns. A handler attached to the class logger can confirm that a WARNING carrying the row text is published for "Hi", and one for a null `userid` when a status method runs with no selection.

@@ -16,6 +16,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -29,6 +31,11 @@
 import nordeNia.MessageType;
 
 public class KoieAdminController extends ReservationController {
+	/**
+	 * Logger for cabin lookups and message handling on the admin screen. Details of each lookup
+	 * are logged at FINE; failures and suspicious state at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KoieAdminController.class.getName());
 	/**
 	 * Empty until a cabin is picked; the date handler checks it with KoieUtility.isKoieNameValid
 	 * before any lookup.
@@ -75,12 +82,17 @@
 		koieComboBoxField.valueProperty().addListener(new ChangeListener<String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				LOGGER.log(Level.FINE, "Cabin changed from \"{0}\" to \"{1}\"", new Object[]{oldValue, newValue});
 				koieName = newValue;
 				setkoieInfor(KoieUtility.getkoieid(koieName));
 				// Beds are shown here only if a date was already picked; otherwise the date
 				// handler shows them once a date is chosen.
 				if(chooseDate!=null){
-					k3actiontarget.setText(""+Query.getKoie(KoieUtility.getkoieid(koieName), chooseDate).getAviliableBed());
+					String beds = ""+Query.getKoie(KoieUtility.getkoieid(koieName), chooseDate).getAviliableBed();
+					LOGGER.log(Level.FINE, "Free beds for \"{0}\" on {1}: {2}", new Object[]{koieName, chooseDate, beds});
+					k3actiontarget.setText(beds);
+				} else {
+					LOGGER.fine("No date picked yet; free beds are shown once a date is chosen");
 				}
 			}
 			
@@ -97,9 +109,14 @@
 			@Override
 			public void handle(ActionEvent event) {
 				chooseDate = KoieUtility.localDatetosqlDate(datePickerField.getValue());
+				LOGGER.log(Level.FINE, "Date picked: {0}", chooseDate);
 				if(KoieUtility.isKoieNameValid(koieName)){
-					k3actiontarget.setText(""+Query.getKoie(KoieUtility.getkoieid(koieName), chooseDate).getAviliableBed());
+					String beds = ""+Query.getKoie(KoieUtility.getkoieid(koieName), chooseDate).getAviliableBed();
+					LOGGER.log(Level.FINE, "Free beds for \"{0}\" on {1}: {2}", new Object[]{koieName, chooseDate, beds});
+					k3actiontarget.setText(beds);
 					setkoieInfor(KoieUtility.getkoieid(koieName));
+				} else {
+					LOGGER.log(Level.FINE, "Cabin name \"{0}\" is not valid; free beds not looked up", koieName);
 				}
 			}
 		});
@@ -111,6 +128,7 @@
 	 */
 	protected void initListView() {
 		messages = Message.getAdminAllMessages();
+		LOGGER.log(Level.FINE, "Loaded {0} admin messages", messages.size());
 		itemList=new ArrayList<String>(messages.size());
 	}
 	
@@ -122,8 +140,19 @@
 	protected void setTexttoTextArea(){
 		// The message number is read from the first five characters of the selected row, keeping
 		// digits only, and made zero-based: "12. Hi" gives "12. H", then "12", then index 11.
-		int index = Integer.parseInt(changedNewValue.substring(0, 5).replaceAll("[^0-9]", ""))-1;
+		int index;
+		try {
+			index = Integer.parseInt(changedNewValue.substring(0, 5).replaceAll("[^0-9]", ""))-1;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not read a message number from row \"" + changedNewValue + "\"", e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Selected row \"{0}\" gives message index {1}", new Object[]{changedNewValue, index});
 		MessageType m = Message.getAdminAllMessages().get(index);
+		if(index < 0 || index >= messages.size()){
+			LOGGER.log(Level.WARNING, "Message index {0} is outside the {1} cached admin messages; the list may be stale",
+					new Object[]{index, messages.size()});
+		}
 		messageTextArea.clear();
 		messageTextArea.setText(m.toStringDetail());
 		actiontargetMessageStatus.setFill(Color.TURQUOISE);
@@ -133,6 +162,7 @@
 		// be in the same order.
 		hytteid=messages.get(index).getHytteid();
 		userid =messages.get(index).getUserid();
+		LOGGER.log(Level.FINE, "Selected admin message {0}: hytteid={1}, userid={2}", new Object[]{index+1, hytteid, userid});
 	}
 	
 	/**
@@ -142,7 +172,13 @@
 	protected String setMessageStatustoRead(){
 		// false marks the message as read and true as unread; createdate comes from
 		// ReservationController.
-		return Message.setAdminMessageStatus(hytteid, userid, createdate, false);
+		if(userid==null){
+			LOGGER.warning("Marking an admin message as read with no message selected");
+		}
+		String result = Message.setAdminMessageStatus(hytteid, userid, createdate, false);
+		LOGGER.log(Level.FINE, "Marked message hytteid={0}, userid={1}, createdate={2} as read: {3}",
+				new Object[]{hytteid, userid, createdate, result});
+		return result;
 	}
 	
 	/**
@@ -151,6 +187,12 @@
 	@Override
 	protected String setMessageStatustoUnRead(){
 		runListView();
-		return Message.setAdminMessageStatus(hytteid, userid, createdate, true);
+		if(userid==null){
+			LOGGER.warning("Marking an admin message as unread with no message selected");
+		}
+		String result = Message.setAdminMessageStatus(hytteid, userid, createdate, true);
+		LOGGER.log(Level.FINE, "Marked message hytteid={0}, userid={1}, createdate={2} as unread: {3}",
+				new Object[]{hytteid, userid, createdate, result});
+		return result;
 	}
 }
